Pages built on the base fragment lose the spacing their own layouts declare. When the status bar padding is applied, the left, right and bottom padding become zero and the top padding is replaced, so designers' margins silently vanish. The bar height also depends on an internal platform class being reachable, and a guessed 25dp is used when it is not, which can leave content misaligned under taller bars. Pages should keep their declared padding with the bar height added on top, never twice for the same view, and use the device's declared height whenever there is one.

The spacing under the status bar comes down to one call, setPadding(0, ActivityHelper.statusBarHeight, 0, 0). It makes room for the bar, but it also overwrites all four sides of the view it lands on. Whatever the layout declares for left, right and bottom becomes zero, and the declared top is replaced instead of extended. Someone who writes a side margin in the XML sees it in the layout preview and not on the device, with nothing in the layout to explain why.

Take a view declared with 16 px left and right, 12 px top and 20 px bottom, on a device whose bar height is 63 px. Under the present line its padding ends up as 0, 63, 0, 0. What the layout asks for is 16, 75, 16, 20: the same sides, the same bottom, and the 12 px of top spacing measured from below the bar. A layout with no padding of its own gives 0, 63, 0, 0 either way, so pages without declared padding look as they do now, given the same height.

Keeping the left, right and bottom is simple, because I can pass paddingLeft, paddingRight and paddingBottom back in. The top needs more care. The present call can run any number of times on the same view with the same result, since it sets an absolute value. As soon as I add the height to paddingTop, that property is lost: a second run on a view already at 75 would produce 138. Whether the parent class ever hands the same view back after the fragment's view is torn down still has to be checked, but I do not want the spacing to depend on that answer.

So I record the top padding the layout declared the first time a view is padded, and always calculate from that record. On the first pass no record exists, so paddingTop, 12 in the example, is stored and the result is 75. On a second pass over the same view the stored 12 is read back and the result is 75 again. A freshly inflated view carries no record and starts from its own XML value, which is what a recreated page needs.

The record belongs on the view, not on the fragment. A fragment field would outlive the view it describes, and a new view could then be padded from an old number unless something reset it in between. A view tag lives and dies with the view. The keyed form of setTag needs an application resource id, and R.id.layout_fragment is already the id this padding code is tied to, so I use it as the key instead of asking for a new resource. The plain, unkeyed tag stays free for pages to use.

I consider wrapping the content in an extra container that carries only the bar height, but that changes the view hierarchy under every page for something padding already expresses. I also consider a window insets listener. It is the more modern answer, yet it depends on how the window flags are set up elsewhere and on insets reaching this view, and it would deliver the height later than onViewCreated. For a problem that is mostly four arguments, that is too much movement.

The other half is the number itself. The code loads com.android.internal.R$dimen by name, instantiates it, looks up a field, and turns the field's value into an Int through its string form. If any of those steps fails, the height stays at -1 and the fallback of 25dp takes over. That fallback is a guess. On a screen with three pixels per dp it is 75 px, so if the platform declares 100 px, the content begins 25 px too high and sits partly under the bar.

The reflection only exists to find a resource id, and Resources can do that directly: getIdentifier with the name, the type dimen and the package android. It returns 0 when nothing matches, which is an ordinary value and not an exception. In the example above the lookup yields the declared 100 px without needing the internal class at all. Where reflection succeeds today, the name refers to the same platform dimen, so I expect the same number of pixels.

The order of preference has to survive. When DeviceUtils.useLargeStatusBar() is true, status_bar_height_large is tried first and status_bar_height is used if the large one is missing. With getIdentifier that becomes a check for 0 after the first lookup. I keep the try block around the whole read, including the DeviceUtils call, because a throwable there is caught and printed today and should not start crashing pages. On failure the helper returns -1, so the existing check for a value of zero or less still leads to 25dp.

I put the read in a private function that takes Resources and returns pixels. That leaves onViewCreated with the decision about when to measure, and the measured value is still kept in ActivityHelper.statusBarHeight behind the same -1 check. The Field import goes away and Resources comes in. The header comment and the comment above onViewCreated both have to change too, since one describes reflection and the other should say that the declared padding is kept.

The visible consequence is deliberate but deserves a look on screen: any page whose layout has declared padding that was being discarded will now show it. Some pages, such as GuidePageFragment and ToolFragment, return false from needsStatusBarPadding, and this padding code does not touch them. For the rest, a layout may carry a leftover padding nobody noticed, and that would need fixing in its own XML.

A test should inflate a view with four different paddings, set a known bar height, and check that the sides and bottom are unchanged and the top is the sum. Running the step again on the same view must give the same four numbers. For the height, the cases worth pinning are a large dimen that exists, a large dimen that is missing while the normal one exists, and neither existing, which must end at 25dp.

@@ -1,12 +1,13 @@
 /*
  * Base fragment that sets up the window and transparent status bar, offers an ad-gated action
- * runner, and pads the top of its layout by the status bar height. The padding goes on the child
- * with id layout_fragment when present, else on the root view. The height is read once by
- * reflection on the internal dimen class, kept in ActivityHelper.statusBarHeight for later
- * fragments, and falls back to 25dp.
+ * runner, and adds the status bar height to the top padding of its layout. The other paddings
+ * declared by the layout are kept. The extra padding goes on the child with id layout_fragment
+ * when present, else on the root view. The height is read once from the platform's own dimen
+ * resources, kept in ActivityHelper.statusBarHeight for later fragments, and falls back to 25dp.
  */
 package com.elnevio.beautyeffectcamera.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,6 @@
 import com.welsalia.common.topon.AdActionHelper
 import com.elnevio.beautyeffectcamera.R
 import com.elnevio.beautyeffectcamera.ui.fragment.EffectPageFragment
-import java.lang.reflect.Field
 import util.ActivityHelper
 import util.DensityUtils
 import util.DeviceUtils
@@ -43,6 +43,31 @@
         }
     }
 
+    /**
+     * Reads the status bar height in pixels from the platform's dimen resources.
+     * Returns -1 when the platform declares none or the read fails.
+     */
+    private fun readStatusBarHeight(resources: Resources): Int {
+        try {
+            var resId = 0
+            // Large-bar devices try the large dimen first, falling back to the normal one if it
+            // is missing.
+            if (DeviceUtils.useLargeStatusBar()) {
+                resId = resources.getIdentifier("status_bar_height_large", "dimen", "android")
+            }
+            // getIdentifier returns 0 when there is no such resource.
+            if (resId == 0) {
+                resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            }
+            if (resId != 0) {
+                return resources.getDimensionPixelSize(resId)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return -1
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityHelper.prepareWindow(activity)
@@ -50,7 +75,8 @@
     }
 
     /**
-     * 需要时给页面顶部留出状态栏高度的 padding
+     * 需要时在布局原有的顶部 padding 上再加上状态栏高度，
+     * 左、右、下的 padding 保持布局中的设置不变。
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,43 +97,19 @@
                 val context = requireContext()
                 // -1 means not yet measured; once set, later fragments reuse the value.
                 if (ActivityHelper.statusBarHeight == -1) {
-                    // 通过反射读取系统状态栏高度，失败时使用 25dp
-                    var dimenInstance: Any? = null
-                    var heightField: Field? = null
-                    try {
-                        val dimenClass = Class.forName("com.android.internal.R\$dimen")
-                        dimenInstance = dimenClass.newInstance()
-                        // Large-bar devices try the large field first, falling back to the normal
-                        // one if it is missing.
-                        if (DeviceUtils.useLargeStatusBar()) {
-                            try {
-                                heightField = dimenClass.getField("status_bar_height_large")
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if (heightField == null) {
-                            heightField = dimenClass.getField("status_bar_height")
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    if (heightField != null && dimenInstance != null) {
-                        try {
-                            // The field holds a resource id, converted through its string form to
-                            // Int.
-                            val resId = heightField.get(dimenInstance).toString().toInt()
-                            ActivityHelper.statusBarHeight = context.resources.getDimensionPixelSize(resId)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // 读取系统资源中的状态栏高度，失败时使用 25dp
+                    ActivityHelper.statusBarHeight = readStatusBarHeight(context.resources)
                     // Covers a failed lookup, still -1, and a zero or negative result.
                     if (ActivityHelper.statusBarHeight <= 0) {
                         ActivityHelper.statusBarHeight = DensityUtils.dpToPx(context, 25)
                     }
                 }
-                setPadding(0, ActivityHelper.statusBarHeight, 0, 0)
+                // The top padding declared by the layout is remembered on the view itself, so
+                // padding the same view again does not add the height twice.
+                val layoutPaddingTop = getTag(R.id.layout_fragment) as? Int ?: paddingTop
+                setTag(R.id.layout_fragment, layoutPaddingTop)
+                val top = layoutPaddingTop + ActivityHelper.statusBarHeight
+                setPadding(paddingLeft, top, paddingRight, paddingBottom)
             }
         }
     }
